The IM helper can only log in. Logging out is done by hand in several screens: each one calls logout on the core and then resets both flags. None of them unregister the push and connection listeners that login attached.

Switching to a different IM account has a related problem. Login attaches fresh listeners to the new account's instance but leaves the old instance's listeners in place. A later event on the old account can then post a kick-out and mark the current session logged out.

The helper should own the whole session. That means one logout entry point that detaches everything, resets state and reports back on the main thread. Switching accounts should also stop the old account's callbacks.

Right now `login` reads the saved IM name, stores it in `imAccount` and fetches the kit for that account through `getYWImKit`. It marks init as done, then registers three static listeners on that kit. The P2P push and tribe push listeners go on the conversation service, and the connection listener goes on the IM core. Each one is removed first so it is never added twice. Then it logs the core in and posts the outcome to the main looper. The class gives no way back out. The splash and settings screens repeat the same three steps: `getYWImCore().logout(...)`, `setIsInitOK(false)` and `setIsLogin(false)`. In none of those places are the listeners detached.

The remove-then-add pattern only guards the kit that `login` is currently looking at. `imAccount` is overwritten before the listeners are registered, so when the saved account changes, the remove calls hit the new kit. The previous kit keeps its push listeners and, more importantly, its `connectionListener`. That listener's `onLoggedInElsewhere` sets `isLogin` to false and posts a `KickOutMessage`. If the old account is ever signed in on another device, the app kicks out the user of the new account, even though that session is healthy.

Here is a concrete case. Suppose the helper last logged in as account "a" and the saved name is now "b". Today `imAccount` becomes "b", kit "b" gets its three listeners, and kit "a" keeps its three. An `onLoggedInElsewhere` on kit "a" drives `isLogin` to false and the UI reacts to a kick-out. After the change, `login` sees that the stored `imAccount` is "a" and differs from the new name "b". It strips the three listeners from kit "a" before switching `imAccount` to "b" and registering on kit "b". The stray callback then has nothing to call. When the name is the same, say "b" again, the comparison is false. The path is the same as today: remove then add on kit "b".

For the switch case I compare the old and new names before reassigning, rather than comparing the kit's `getUserId()` as the login presenter does. The stored `imAccount` is exactly the account whose kit the listeners were attached to, which is why the field exists. Its comment already explains that it outlives the cleared saved name. I extend that comment to say it also drives the cleanup on a switch. When `imAccount` is still null, nothing was ever registered through this class, so the branch is skipped.

I deliberately do not log the old account out inside `login`. The presenter already decides when to log out before switching. Forcing a logout inside `login` would change what existing callers get and would add an asynchronous step before `initOK`. Detaching listeners is synchronous and invisible to callers, so `initOK` and the login callbacks keep their current order and threads.

For the missing half, I add a `logout` that takes a small listener interface with one callback. It reports success or failure, and it is always delivered on the main thread through the same `mainHandler` the login callbacks use. That makes the two halves symmetric: the screens already expect main-thread delivery from `login`, and they can now rely on the same from `logout`. I allow the listener to be null, because the settings screen and the login presenter pass null to the core in their hand-written logouts and would keep doing so when they move over.

The order inside `logout` matters. It first detaches the listeners from the most recent account's kit and then clears `isInitOK` and `isLogin`. Only after that does it ask the core to log out. The screens currently reset the flags immediately after calling logout, without waiting for the result. Resetting early keeps that behaviour and means no screen sees `isLogin` true while a logout is in flight. Detaching first means a connection event raised while the logout runs cannot post a `KickOutMessage` for a session the user is deliberately leaving.

If init never happened, `logout` does not touch the core. This matches the `isInitOK()` guard that both the splash and settings screens put around their logout today. It still reports a finished logout with success true, so a caller waiting on the callback is never left hanging. On an error from the core, the state has already been reset, the failure is logged with the message the SDK gives, and the listener gets false. There is nothing useful to restore: the listeners are gone and the user asked to leave.

The kit for logout comes from `getYWImKit`, which resolves `imAccount` and falls back to the saved name only when nothing was logged in yet. That is the behaviour the field's comment promises. After the user logs out of the app, the saved account is empty, but the IM session to end is still the last one that logged in.

The registration block in `login` and its counterpart become two private helpers taking a kit. One removes and re-adds the three listeners exactly as before. The other only removes them. I use helpers rather than inlining the removal twice, because `login` needs both operations on different kits and `logout` needs the removal. Three copies of the same listener list would drift the next time a listener is added. The conversation service and IM core calls are the same ones the file already makes.

Nothing public is renamed or narrowed. `login`, `isLogin`, `setIsLogin`, `isInitOK`, `setIsInitOK`, `getYWImKit` and `getYWImCore` keep their signatures and results. The test support that resets `isInitOK` and the splash test that waits on `isLogin` behave as before. The screens that log out by hand still compile and work unchanged. They can move to the new method later, and when they do they also get the listener cleanup. The class description at the top says the class only logs in, so I reword it to cover logging out and the switch cleanup.

One edge remains that I leave alone: a login still pending when `logout` runs will later run its success callback and set `isLogin` back to true. The current code has the same race with the hand-written logouts. Fixing it would need a session token on each login and a decision about what the pending listener should be told. That is a separate change.

A test should pin down four things. First, after logging in as one account and then as another, the first kit no longer holds the push or connection listeners. Second, when the account does not change, the second login still leaves exactly one registration of each listener on the kit. Third, `logout` clears both flags before the core answers and reports false on an error. Fourth, calling `logout` when init never happened never reaches the core but still delivers true on the main thread.

@@ -19,12 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description: IM登录，使用登录时保存在SharedPreferenceManager中的IM账号
+ * Description: IM登录与退出，使用登录时保存在SharedPreferenceManager中的IM账号。
+ * 登录时注册推送和连接监听，退出或切换账号时从原账号实例上注销，避免旧账号的回调继续影响当前会话
  */
 public class YWLoginUtils {
     private static boolean isLogin = false;
     private static boolean isInitOK = false;
-    //最近一次登录的IM账号；退出登录时保存的账号已经清空，仍要退出这个账号
+    //最近一次登录的IM账号；退出登录时保存的账号已经清空，仍要退出这个账号；
+    //切换账号登录时，用它找到旧账号实例并注销旧实例上的监听
     private static String imAccount;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     //每次登录都注册的推送监听
@@ -51,6 +53,15 @@
         void onLoginFailed(String errorMsg);
     }
 
+    public interface LogoutListener {
+        /**
+         * IM退出完成，无论成功与否都会回调，回调在主线程
+         *
+         * @param success IM服务是否确认退出成功
+         */
+        void onLogoutFinished(boolean success);
+    }
+
     public static boolean isLogin() {
         return isLogin;
     }
@@ -71,16 +82,15 @@
      * 登录IM，回调都在主线程
      */
     public static void login(final LoginListener loginListener) {
-        imAccount = SharedPreferenceManager.getInstance().getIMName();
+        String newAccount = SharedPreferenceManager.getInstance().getIMName();
+        if (imAccount != null && !imAccount.equals(newAccount)) {
+            //切换账号时，旧账号实例上注册的监听不会被新实例上的注册覆盖，需要先注销
+            unregisterListeners(getYWImKit());
+        }
+        imAccount = newAccount;
         YWIMKit ywimKit = getYWImKit();
         setIsInitOK(true);
-        IYWConversationService conversationService = ywimKit.getConversationService();
-        conversationService.removeP2PPushListener(p2pPushListener);
-        conversationService.addP2PPushListener(p2pPushListener);
-        conversationService.removeTribePushListener(tribePushListener);
-        conversationService.addTribePushListener(tribePushListener);
-        ywimKit.getIMCore().removeConnectionListener(connectionListener);
-        ywimKit.getIMCore().addConnectionListener(connectionListener);
+        registerListeners(ywimKit);
         loginListener.initOK();
         ywimKit.getIMCore().login(new IWxCallback() {
             @Override
@@ -112,6 +122,52 @@
     }
 
     /**
+     * 退出最近一次登录的IM账号：注销登录时注册的监听并重置登录状态，回调在主线程
+     *
+     * @param logoutListener 退出结果回调，可以为null
+     */
+    public static void logout(final LogoutListener logoutListener) {
+        if (!isInitOK()) {
+            //没有初始化过，不需要退出
+            notifyLogoutFinished(logoutListener, true);
+            return;
+        }
+        YWIMKit ywimKit = getYWImKit();
+        unregisterListeners(ywimKit);
+        setIsInitOK(false);
+        setIsLogin(false);
+        ywimKit.getIMCore().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                notifyLogoutFinished(logoutListener, true);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                DLoggerUtils.i("IM退出失败：" + info);
+                notifyLogoutFinished(logoutListener, false);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private static void notifyLogoutFinished(final LogoutListener logoutListener, final boolean success) {
+        if (logoutListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logoutListener.onLogoutFinished(success);
+            }
+        });
+    }
+
+    /**
      * 最近一次登录的IM账号的实例，还没有登录过时用保存的IM账号
      */
     public static YWIMKit getYWImKit() {
@@ -124,4 +180,27 @@
     public static YWIMCore getYWImCore() {
         return getYWImKit().getIMCore();
     }
+
+    /**
+     * 在账号实例上注册推送和连接监听，先移除再添加，避免重复注册
+     */
+    private static void registerListeners(YWIMKit ywimKit) {
+        IYWConversationService conversationService = ywimKit.getConversationService();
+        conversationService.removeP2PPushListener(p2pPushListener);
+        conversationService.addP2PPushListener(p2pPushListener);
+        conversationService.removeTribePushListener(tribePushListener);
+        conversationService.addTribePushListener(tribePushListener);
+        ywimKit.getIMCore().removeConnectionListener(connectionListener);
+        ywimKit.getIMCore().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 从账号实例上注销登录时注册的推送和连接监听
+     */
+    private static void unregisterListeners(YWIMKit ywimKit) {
+        IYWConversationService conversationService = ywimKit.getConversationService();
+        conversationService.removeP2PPushListener(p2pPushListener);
+        conversationService.removeTribePushListener(tribePushListener);
+        ywimKit.getIMCore().removeConnectionListener(connectionListener);
+    }
 }
